The HTTP tests repeat the same plumbing in several places. Waiting for a response, reading the body and releasing the id is written out by hand in the GET helper, in the POST part of the first test and in the error loop. Looking up the ConnectivityManager, building a NetworkInfo per network type, registering the carriers provider and reading back the net status are each copied between the two proxy tests. Pull this plumbing together so every test states only what it checks. Keep every existing assertion, and have the POST request also check the reply body it gets back.

Each request in these tests goes through the same lifecycle: create an id, send, wait until `httpRecvResponse` leaves 0, read with `httpRecvData`, release. The `get` helper already wraps that for GET requests, but the wrapping stops there. The POST half of `requestIsSentAndItsResponseRead` runs create, `httpSendPostRequest`, `awaitResponse` and `httpRelease` by hand. The loop in `badOrUnreachableUrlEndsInError` runs create, send, `awaitResponse`, `httpRecvData` into an 8-byte buffer and `httpRelease` again. So three places spell out the tail of the same lifecycle, and each could drift from the others, for example by forgetting the release.

The tail that matters is "await, read into a buffer, release, give back what the read returned". The error loop asserts on the raw return value, -2. The `get` helper needs the same value to cut a string out of the buffer. So the shared piece should return the raw `httpRecvData` result and leave interpretation to the caller. I will add a `finish(id, body)` that awaits, reads `body.length` bytes, releases and returns that result. On top of it, a `text(id)` allocates the 64-byte buffer, calls `finish`, clamps a negative length to 0 and builds the string. The existing comment about clamping moves there with the code, since that is still where the clamping happens.

The sending side differs only in the call used: `httpSendGetRequest` or `httpSendPostRequest` with a byte array. `get` keeps its signature and becomes create, assert the send returned 1, `text(id)`. A matching `post(url, data)` does the same with the POST call. I keep the two send methods as two small helpers rather than one helper with a flag or a nullable body. A null-body switch would hide which service method is being tested, and the file's tests are about those methods by name.

In the first test the POST block then shrinks to one call. That call asserts the send returned 1, which the block already did, and now also asserts that the reply read back is "reply body". That is a sharpening: before, the POST response body was never read at all. The check on `received.get(1)` stays exactly as it is. It still runs after the response has arrived, because `post` only returns once `finish` has passed through `awaitResponse`, and the server records the request before it answers.

In the error loop, the send result is still deliberately not asserted. A malformed URL may well be rejected at send time with some other code, and the test only claims that both cases end at -2 on reading. So that loop keeps its own `httpCreate` and bare `httpSendGetRequest`, and replaces the await-read-release lines with `assertEquals(-2, finish(id, new byte[8]))`. The buffer is still 8 bytes and the requested length is still 8, because `finish` passes `body.length`. The comment explaining the -2 stays directly above the assertion.

Two examples show the values. For `get(local + "direct")` against the test server, the server answers 201 with a 10-byte body. Today `get` reads 10 and returns "reply body". Under the new lines, `finish` returns 10, `text` builds `new String(body, 0, 10)` and the result is the same "reply body". For the refused-connection URL in the error loop, the read returns -2 and the release follows, both today and after the change. Only now the value reaches the assertion through `finish`'s return rather than directly.

The network side has a similar problem. `connect` fetches the ConnectivityManager from `XISObjManager.getAndroidContext()` and writes two `ShadowNetworkInfo.newInstance` entries whose type number is spelled out twice per line. `emptyApnProxyOrNoConnectionLeavesNoProxy` then fetches the same manager again by hand to clear the mobile entry with null. I will add a `connectivity()` accessor for the manager and a `network(type, state)` that sets one entry. A null state stores a null entry, which is exactly what the last step of the empty-proxy test does today with `setNetworkInfo(TYPE_MOBILE, null)`. `connect` becomes two `network` calls. The final step of that test becomes `network(ConnectivityManager.TYPE_MOBILE, null)`, so the local `cm` and its cast disappear. `shadowOf` is still used inside `network`, and the `Context` import is still used by `connectivity()`, so no import changes.

Both proxy tests also open with the same two lines: `Robolectric.setupContentProvider(CarriersProvider.class, "telephony")` followed by constructing an `XISAPNService` on the app context. The first test carries a comment about the "telephony" authority; the second repeats the code silently. An `apnService()` helper holds those two lines and that comment, so both tests start from `XISAPNService apns = apnService();`. The provider registration happens in the same order as before, ahead of creating the service.

Each state switch in those tests is followed by reading `XISNetStatusService.getNetStatus()`, whether into a local or inline. A `netStatus(wifi, mobile)` that connects and returns the fresh status removes that pairing four times over. I considered going one step further and letting the helper also assert the expected net type. I do not know the declared type of the `NETTYPE_` constants, so a parameter type for them would be a guess. Keeping `assertEquals(XISNetStatusService.NETTYPE_..., x.getNetType())` at the call sites leaves those comparisons exactly as they compile today. The mobile and none cases still keep their locals, because `proxyEnabled()` is checked on the same object.

The edge cases to watch are ordering and leftover state. `connect` is still called from `startServer` with Wi-Fi connected and mobile disconnected, and it still writes Wi-Fi first and mobile second. The Wi-Fi step in the proxy test still leaves both networks connected before `get(local + "direct")`. The assertions that `http.proxyHost` and `http.proxyPort` are unset still follow that request unchanged. The mobile request to `http://xis.invalid/through` still goes through `get`, so its send is still asserted to return 1, and its request line is still checked as the absolute URI in `received.get(0)`.

Apart from the POST body read, nothing the service sees changes. Apart from the added `httpRecvData` on the POST request, the same calls reach `CXISHttpService` with the same ids, URLs, headers and buffer sizes, in the same order. The shadow connectivity entries are built with the same arguments as before, and the carriers provider is registered under the same authority. The first GET in `requestIsSentAndItsResponseRead` stays written out in full on purpose. It is the one place that checks the state is still 0 straight after sending, reads the response code and headers, and reads the body twice to see 0 the second time. Folding it into a helper would hide those steps.

What the tests pin down afterwards is the same set of facts plus one. GET and POST both reach the server with the right method, path, header and body. POST now also returns "reply body" to the caller. Unknown ids give -1. Bad and unreachable URLs end at -2 on reading. A mobile connection uses the in-use APN's proxy, while Wi-Fi, an empty proxy or no connection leave none. Every assertion present today remains, either at its call site or inside a helper that every relevant path goes through.

@@ -83,11 +83,25 @@
 	 * decide between Wi-Fi and mobile.
 	 */
 	private static void connect(NetworkInfo.State wifi, NetworkInfo.State mobile) {
-		ConnectivityManager cm = (ConnectivityManager) XISObjManager.getAndroidContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+		network(ConnectivityManager.TYPE_WIFI, wifi);
+		network(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** The app's ConnectivityManager, whose shadow holds the network entries. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) XISObjManager.getAndroidContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the entry of one network type; a null state leaves no entry for that type. */
+	private static void network(int type, NetworkInfo.State state) {
+		shadowOf(connectivity()).setNetworkInfo(type, state == null ? null
+				: ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	}
+
+	/** Sets both network states, then returns the status the service reads from them. */
+	private static XISNetInfo netStatus(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		connect(wifi, mobile);
+		return XISNetStatusService.getNetStatus();
 	}
 
 	/**
@@ -99,6 +113,15 @@
 		record.setProxy(proxy);
 		record.setPort(port);
 		return record;
+	}
+
+	/**
+	 * Registers the test carriers provider under the "telephony" authority that XISAPNService
+	 * queries, and returns a service working on it.
+	 */
+	private static XISAPNService apnService() {
+		Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
+		return new XISAPNService(XISObjManager.getAndroidContext());
 	}
 
 	/** Waits until the request on id has its response or its error. */
@@ -114,13 +137,33 @@
 	private String get(String url) throws Exception {
 		int id = http.httpCreate();
 		assertEquals(1, http.httpSendGetRequest(id, url));
-		awaitResponse(id);
+		return text(id);
+	}
+
+	private String post(String url, byte[] data) throws Exception {
+		int id = http.httpCreate();
+		assertEquals(1, http.httpSendPostRequest(id, url, data));
+		return text(id);
+	}
+
+	/** Reads the body of the request on id as text, once its response has arrived. */
+	private String text(int id) throws Exception {
 		byte[] body = new byte[64];
-		int length = http.httpRecvData(id, body, body.length);
-		http.httpRelease(id);
+		int length = finish(id, body);
 		// recvData can return a negative code, so the length is clamped to 0 before building the
 		// string.
 		return new String(body, 0, Math.max(length, 0));
+	}
+
+	/**
+	 * Waits for the response on id, reads its body into body, releases id and returns what the
+	 * read returned: the length read or a negative code.
+	 */
+	private int finish(int id, byte[] body) throws Exception {
+		awaitResponse(id);
+		int length = http.httpRecvData(id, body, body.length);
+		http.httpRelease(id);
+		return length;
 	}
 
 	@Test
@@ -148,11 +191,8 @@
 		// A released id is unknown again.
 		assertEquals(-1, http.httpRecvResponse(id));
 
-		int post = http.httpCreate();
-		assertEquals(1, http.httpSendPostRequest(post, local + "post", "a=1&b=2".getBytes()));
-		awaitResponse(post);
+		assertEquals("reply body", post(local + "post", "a=1&b=2".getBytes()));
 		assertEquals("POST /post null a=1&b=2", received.get(1));
-		http.httpRelease(post);
 	}
 
 	@Test
@@ -175,20 +215,15 @@
 		for (String url : new String[] {"no url at all", "http://127.0.0.1:" + closed.getLocalPort() + "/"}) {
 			int id = http.httpCreate();
 			http.httpSendGetRequest(id, url);
-			awaitResponse(id);
 			// Both the malformed URL and the refused connection end with the -2 error code on
 			// reading.
-			assertEquals(-2, http.httpRecvData(id, new byte[8], 8));
-			http.httpRelease(id);
+			assertEquals(-2, finish(id, new byte[8]));
 		}
 	}
 
 	@Test
 	public void mobileRequestGoesThroughTheProxyOfTheApnInUseAndWifiSetsNone() throws Exception {
-		// Registers the test carriers provider under the "telephony" authority that XISAPNService
-		// queries.
-		Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
-		XISAPNService apns = new XISAPNService(XISObjManager.getAndroidContext());
+		XISAPNService apns = apnService();
 		// The APN's proxy is the test's own server.
 		int id = apns.createAPN(apn("xis.test", "127.0.0.1", String.valueOf(server.getAddress().getPort())));
 		assertTrue(id > 0);
@@ -196,16 +231,15 @@
 		apns.setAPNInuse(id);
 		assertEquals("xis.test", apns.getAPNInuse().getApn());
 
-		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
-		XISNetInfo mobile = XISNetStatusService.getNetStatus();
+		XISNetInfo mobile = netStatus(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		assertEquals(XISNetStatusService.NETTYPE_MOBILE, mobile.getNetType());
 		assertEquals("reply body", get("http://xis.invalid/through"));
 		// xis.invalid is never resolved; the reply arrives, and the absolute URI in the request
 		// line shows the request went through the proxy.
 		assertEquals("GET http://xis.invalid/through null ", received.get(0));
 
-		connect(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
-		assertEquals(XISNetStatusService.NETTYPE_WIFI, XISNetStatusService.getNetStatus().getNetType());
+		XISNetInfo wifi = netStatus(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(XISNetStatusService.NETTYPE_WIFI, wifi.getNetType());
 		assertEquals("reply body", get(local + "direct"));
 		// Over Wi-Fi the request is direct, and no proxy system properties are left set.
 		assertNull(System.getProperty("http.proxyHost"));
@@ -214,24 +248,20 @@
 
 	@Test
 	public void emptyApnProxyOrNoConnectionLeavesNoProxy() {
-		Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
-		XISAPNService apns = new XISAPNService(XISObjManager.getAndroidContext());
+		XISAPNService apns = apnService();
 		// An APN with an empty proxy and port is the one in use.
 		apns.setAPNInuse(apns.createAPN(apn("xis.plain", "", "")));
 
-		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
-		XISNetInfo mobile = XISNetStatusService.getNetStatus();
+		XISNetInfo mobile = netStatus(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		assertEquals(XISNetStatusService.NETTYPE_MOBILE, mobile.getNetType());
 		assertFalse(mobile.proxyEnabled());
 
-		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-		XISNetInfo none = XISNetStatusService.getNetStatus();
+		XISNetInfo none = netStatus(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(XISNetStatusService.NETTYPE_NONE, none.getNetType());
 		assertFalse(none.proxyEnabled());
 
-		ConnectivityManager cm = (ConnectivityManager) XISObjManager.getAndroidContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no mobile entry at all, the type is still NONE.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(XISNetStatusService.NETTYPE_NONE, XISNetStatusService.getNetStatus().getNetType());
 	}
 }
